The full-screen wallpaper viewer lets a VIP user swipe left and right through every image in the grid. Its source thumbnail is always the one that was tapped. When the user swipes to another image and closes the viewer, the closing animation shrinks back into the first thumbnail, not the image being shown. If that image's thumbnail is scrolled out of view, the grid also stays where it was. Closing the viewer should land on the thumbnail of the image currently on screen, scrolling the grid to it when needed, so the user keeps their place.

In the item click handler, a VIP tap finds the tapped item's `img_icon` ImageView. It opens an XPopup image viewer with that view as the source, the tapped `position`, and the list from `getList()`. The `OnSrcViewUpdateListener` passed to `asImageViewer` has an empty `onSrcViewUpdate(ImageViewerPopupView popupView, int position)`. That callback is how the viewer reports that its current page has changed and asks for a matching source view. Because it does nothing, the popup keeps the tapped thumbnail as its anchor for the whole session. The grid behind it never follows the viewer either.

The fix belongs in that callback. The comment above the builder already states that `position` indexes the list from `getList`, which is built in adapter order. So the viewer's page number is also the adapter position of the matching grid item, and I can look that item up directly. The lookup goes through the RecyclerView's layout manager with `findViewByPosition`, then `findViewById(R.id.img_icon)` on the item view. This is the same view id the click handler already passes as the source. I pass the result to `popupView.updateSrcView`, which is XPopup's own hook for changing the anchor.

`findViewByPosition` returns null when the item is not laid out, meaning it is scrolled off screen or recycled. In a two-column staggered grid, a user swiping through many images reaches such items quickly. I do not want to give the popup a null view. In that case I call `scrollToPosition(position)` so the grid brings the item into view behind the viewer. Then I post a second lookup to the RecyclerView, which runs after the next layout pass, and update the source only if the thumbnail now exists. If it still cannot be found, the previous anchor stays. That is no worse than today.

I put the lookup in a small private helper that takes the RecyclerView and a position. The immediate path and the posted path then share it, and the null checks live in one place. The helper also returns null when the layout manager is missing. `initView` always sets one before the adapter gets its click listener, so that should not happen in practice. The helper needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView` imported. `mRootView.getRecyclerView()` is already used for `setLayoutManager` and `setAdapter`, so it is probably typed as a RecyclerView. That still has to be checked against the contract.

I considered scrolling the grid only when the viewer closes, rather than on every page change. The listener gives no dismiss callback here, though, and the closing animation needs the right source view before it starts. Updating on each page change is what the callback is for. `scrollToPosition` with no smooth scroll keeps the cost low even when the user swipes fast.

Nothing else changes. The VIP check, the toast and the `VipActivity` route stay as they are. So do `getList`, `initData`, `httpType` and the builder's other arguments. The fragment that hosts this presenter calls only its public members, and none of those signatures change.

For example, the user taps item 0 and swipes to page 3, whose thumbnail is on screen. Today, closing shrinks the image into thumbnail 0. With the change, `onSrcViewUpdate(popupView, 3)` finds item 3's `img_icon` and the image closes into it. In a second case, the user swipes on to page 20, which is far below the visible rows. Today nothing happens and closing still targets thumbnail 0. Now the first lookup returns null, the grid scrolls to position 20, and after layout the posted lookup finds item 20's thumbnail and makes it the source.

A test should check that a page change to a visible item passes that item's `img_icon` to `updateSrcView`. For an off-screen item, it should check that the grid is scrolled to that position and the source is updated after layout. When no view can be found, `updateSrcView` should never be called.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -99,7 +101,8 @@
                 ArmsUtils.startActivity(VipActivity.class);
                 return;
             }
-            // The tapped thumbnail is passed as the viewer's source view.
+            // The tapped thumbnail is the viewer's first source view; it follows the viewer's page
+            // afterwards so closing returns to the thumbnail of the image being shown.
             ImageView imageView = itemView.findViewById(R.id.img_icon);
             // position indexes the list from getList, which is built in adapter order, so the
             // viewer opens on the tapped image.
@@ -108,7 +111,21 @@
                     .asImageViewer(imageView, position, getList(), false, true, -1, -1, ConvertUtils.dp2px(10), true, Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                            RecyclerView recyclerView = mRootView.getRecyclerView();
+                            ImageView thumbnail = findThumbnail(recyclerView, position);
+                            if (thumbnail != null) {
+                                popupView.updateSrcView(thumbnail);
+                                return;
+                            }
+                            // The thumbnail is off screen: bring it into the grid, then look it up
+                            // again once the grid has been laid out.
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(() -> {
+                                ImageView laidOut = findThumbnail(recyclerView, position);
+                                if (laidOut != null) {
+                                    popupView.updateSrcView(laidOut);
+                                }
+                            });
                         }
                     }, new SmartGlideImageLoader(true, R.drawable.m1), null)
                     .show();
@@ -127,6 +144,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the thumbnail of the grid item at the given adapter position, or null when that item
+     * is not laid out at the moment.
+     */
+    private ImageView findThumbnail(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.img_icon);
     }
 
     public void initData(int pageSize, int page) {
